A station carries its GTFS latitude and longitude, but nothing in the model uses them. Code that wants the nearest station to the user, or wants a station list ordered by proximity, has to repeat its own great-circle math wherever it needs it, and it can easily get the degrees-to-radians handling wrong. Stations should be able to say how far they are, in meters, from a given point or from another station, and whether they lie within a given radius. It should also be easy to sort stations from nearest to farthest from a point.

Today the class reads `gtfs_latitude` and `gtfs_longitude` in the constructor with `Double.parseDouble` and keeps them in `mLatitude` and `mLongitude`. Beyond the constructor, the only things that touch those fields are the getters, the setters and `toString`. The coordinates are stored, but the class offers no behaviour built on them. The obvious next use for a transit station's position is "how far is it from here", and every caller would otherwise have to write that for itself.

The natural home for this is the station. It owns the coordinates, and the calculation does not depend on anything else in the program. I want four pieces. The first is a distance in meters from this station to an arbitrary point. The second is a distance to another `Station`. The third is a check for whether the station lies within a radius. The fourth is a ready-made comparator that orders stations by distance from a point. The comparator covers the "nearest station" case: a caller can sort a list, or take its minimum, without any new collection code.

For the math I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters. BART's stations sit within a small region, so the spherical error is far below anything that matters for choosing a station. Haversine is also well behaved at short distances, where the plain spherical law of cosines loses precision. That matters because neighbouring stations can be quite close together. I clamp the argument of `asin` with `Math.min(1.0, ...)` so rounding can never push it past 1 and produce NaN for nearly antipodal inputs. That case cannot happen here, but the clamp costs nothing.

The radius goes in a `private static final` field. Gson skips static fields by default, so the serialized form keeps exactly the four `@SerializedName` fields it has now, and no saved or cached station data changes shape. Nothing new is an instance field, and `equals`, `hashCode` and `toString` stay exactly as they are. Identity still rests on the abbreviation alone.

The math lives in one private static helper that takes two latitude/longitude pairs in decimal degrees. `distanceTo(double, double)` passes this station's coordinates and the given point to it. `distanceTo(Station)` reads the other station's `getLatitude()` and `getLongitude()`, which the `Station` interface already declares, since this class overrides them. Taking the interface rather than `BartStation` keeps the method usable with any station implementation. `isWithin` is simply `distanceTo(...) <= radiusMeters`. The distance is never negative, so a negative radius matches nothing, and a NaN radius also matches nothing. I state the negative case in the javadoc so nobody reads it as "unlimited".

The comparator is a static factory, `byDistanceFrom(latitude, longitude)`, that returns an anonymous `Comparator<BartStation>`. It compares `distanceTo` for both stations with `Double.compare`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file and to avoid assuming a newer language level. It needs `java.util.Comparator`, so I add that import. Stations at equal distance compare as equal, which leaves their relative order to the sort in use. Because the comparator is built per reference point, the same list can be ordered from different locations without any state on the station.

I considered making `BartStation` implement `Comparable`, but there is no single natural order for stations. Distance depends on a reference point, and alphabetical order by name would be just as reasonable. A natural ordering would also have to agree with `equals`, which compares abbreviations only. A comparator keyed to a point avoids all of that. I also considered putting the distance helper in a shared utility class. Nothing else in the model has coordinates, though, and keeping it private here avoids guessing at the shape of code I would have to create elsewhere.

The coordinates must be decimal degrees for the math to be right. GTFS specifies that, and the setters take raw doubles, so I note the unit in a comment beside the parsing in the constructor. I leave the existing comment about `Double.parseDouble` throwing untouched, because that is still exactly what happens. The class header comment gets a sentence saying the station can now report distances and order stations by them. Otherwise a reader of that header would think identity and plain data are all it provides.

Here are two examples. Take a station with `mLatitude` 37.0 and `mLongitude` -122.0. Today there is no way to ask how far it is from anything. Under the new lines, `distanceTo(37.0, -122.0)` gives 0.0, and `isWithin(37.0, -122.0, 0)` is true because 0.0 <= 0. For `distanceTo(38.0, -122.0)`, the latitude difference is one degree, about 0.0174533 radians. Half of that is about 0.0087266, whose sine squared is about 7.6152e-5; the longitude term is zero. The square root is about 0.0087265, its arcsine is about 0.0087266, and twice the radius times that comes to roughly 111195 meters. That matches the familiar figure of about 111 km per degree of latitude. `isWithin(38.0, -122.0, 100000)` is therefore false, and with a radius of 120000 it is true.

For ordering, suppose one station sits at 37.80, -122.27 and another at 37.70, -122.27. With the reference point 37.79, -122.27, `byDistanceFrom` puts the first station before the second. Their distances are about 1.1 km and 10 km, differing only in latitude. Sorting a list with that comparator yields nearest first, and `Collections.min` with it yields the nearest station directly.

Edge cases follow from the arithmetic. Passing `null` to `distanceTo(Station)` throws a NullPointerException on `other.getLatitude()`, the same way other methods on this model would with a null argument. If a station was built from text like "NaN", which `Double.parseDouble` accepts, its distances are NaN. `isWithin` is then false, and `Double.compare` sorts NaN after every real number, so such a station lands at the end of a nearest-first list rather than breaking the sort. The longitude difference is not wrapped across the antimeridian, but the haversine form uses the sine of half the difference squared, which gives the same result for a difference of d and of d minus 360 degrees.

A test should pin down a few values. The distance from a station to its own coordinates should be zero. The one-degree-of-latitude case should give about 111195 meters within a small tolerance. `distanceTo(Station)` should give the same result in both directions. `isWithin` should hold at exactly the computed distance and fail just below it. A negative radius should never match. Sorting three stations with `byDistanceFrom` should order them by increasing distance. A JSON round trip through Gson should still produce exactly the `name`, `abbreviation`, `lat` and `lon` keys.

@@ -2,7 +2,8 @@
  * Holds one station read from an XML node: name, abbreviation and GTFS coordinates. Identity rests
  * on the abbreviation alone, so two instances with the same code compare equal and hash alike even
  * when names or coordinates differ, which lets trips and lists match stations looked up
- * separately.
+ * separately. The coordinates also let a station report how far it lies, in meters, from a point
+ * or another station, and let lists of stations be ordered by distance from a point.
  */
 package com.garnebex.bart.model.bart.node;
 
@@ -10,7 +11,12 @@
 import com.garnebex.bart.util.XmlDom;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BartStation implements Station {
+  /** Mean radius of the Earth in meters, used by the distance methods. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @SerializedName("name")
   String mName;
   @SerializedName("abbreviation")
@@ -23,9 +29,37 @@
   public BartStation(XmlDom xml) {
     mName = xml.text("name");
     mAbbreviation = xml.text("abbr");
+    // GTFS coordinates are decimal degrees, which the distance methods rely on.
     // Double.parseDouble throws on non-numeric text, and the exception leaves the constructor.
     mLatitude = Double.parseDouble(xml.text("gtfs_latitude"));
     mLongitude = Double.parseDouble(xml.text("gtfs_longitude"));
+  }
+
+  /**
+   * Returns a comparator that orders stations from nearest to farthest from the given point, given
+   * in decimal degrees. Stations at the same distance compare as equal.
+   */
+  public static Comparator<BartStation> byDistanceFrom(final double latitude, final double longitude) {
+    return new Comparator<BartStation>() {
+      @Override
+      public int compare(BartStation lhs, BartStation rhs) {
+        return Double.compare(lhs.distanceTo(latitude, longitude), rhs.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  /**
+   * Great-circle distance in meters from this station to the given point, in decimal degrees.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    return distanceMeters(mLatitude, mLongitude, latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance in meters from this station to another station.
+   */
+  public double distanceTo(Station other) {
+    return distanceTo(other.getLatitude(), other.getLongitude());
   }
 
   /**
@@ -84,6 +118,14 @@
     return result;
   }
 
+  /**
+   * Whether this station lies within the given radius in meters of the given point, in decimal
+   * degrees. A negative radius matches nothing.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    return distanceTo(latitude, longitude) <= radiusMeters;
+  }
+
   public void setAbbreviation(String abbreviation) {
     mAbbreviation = abbreviation;
   }
@@ -104,4 +146,16 @@
   public String toString() {
     return "Station [mName=" + mName + ", mAbbreviation=" + mAbbreviation + ", mLatitude=" + mLatitude + ", mLongitude=" + mLongitude + "]";
   }
+
+  /**
+   * Haversine distance in meters between two points given in decimal degrees.
+   */
+  private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
